Building a snapshot characteristic key from a column-name map only works when SEQ_NUM already holds a BigInteger. Rows often carry that column as a Long, Integer or BigDecimal, depending on where the map came from, and each of these makes the map constructor throw ClassCastException. Callers must then convert the value themselves before building the key. The map constructor should accept any numeric SEQ_NUM that stands for a whole number and produce the same key as the equal BigInteger. It should refuse fractional values rather than truncate them, and refuse non-numeric values as it does today.

The map constructor builds the two parent ids from fresh single-key maps and then reads the sequence with a plain cast, `(BigInteger) valuePairs.get("SEQ_NUM")`. The comment above it already warns that anything other than a BigInteger throws ClassCastException. So the class only accepts maps whose sequence column happens to have exactly that type. The other two key parts are handed to their own id classes' map constructors, so this file does not decide how they are read. The sequence is the one value this class converts itself, and it is the one place where it is rigid.

I want a small private static helper that turns the raw SEQ_NUM value into a BigInteger, and the constructor should call it instead of casting. I am deliberately not widening the public constructors or adding an overload that takes a long. The entity and id constructors already take BigInteger, and the id-based constructor is called from the collection class with a BigInteger that came from another key. The gap is only in the path where the value arrives untyped.

The helper's rules follow from the key's meaning. The sequence is a whole number, and two keys for the same row should be equal no matter how the value came in. A null stays null, because the old cast of null also gave null and toMap already puts the stored sequence as it is. A BigInteger passes through unchanged, so every map that works today gives the same key. Long, Integer, Short and Byte are exact, so `BigInteger.valueOf(longValue())` is safe. A BigDecimal goes through `toBigIntegerExact()`. Any other Number, such as a Double or an atomic type, is turned into a BigDecimal from its string form and then also converted exactly.

I choose the exact conversions on purpose. Calling `longValue()` on every Number would be shorter, but it would quietly turn a sequence of 2.5 into 2 and produce a key that points at a different row. Throwing ArithmeticException for a fractional value is better than inventing a key. For a Double NaN or infinity, the BigDecimal parse fails with NumberFormatException, which is also a refusal.

Non-numeric values, such as a String or a Boolean, still fail with ClassCastException, as they do today. I keep that exception type so that code that catches it sees no difference. I only add my own message naming the actual class, which the bare cast's message also named. I am not adding string parsing. A string in a key column more likely means a wrong column than a value that needs converting.

Two examples show the difference. A map with INIT_MSRMT_SNAP_ID and CHAR_TYPE_CD set and SEQ_NUM = Long 3 throws ClassCastException in the current constructor. With the helper it builds a key whose getSequence() is BigInteger 3, and its toMap puts BigInteger 3 under SEQ_NUM. The result equals what a map carrying BigInteger 3 produces. A map with SEQ_NUM = BigDecimal "4.00" gives sequence 4. A map with SEQ_NUM = BigDecimal "2.5" moves from ClassCastException to ArithmeticException.

The edits beyond the helper are small. java.math.BigDecimal has to be imported next to BigInteger. The constructor's comment has to change, because its claim that SEQ_NUM must hold a BigInteger becomes false. Nothing else in the class needs to change. The setter, the getters, toMap, the constructor-field list and the property-name overrides all keep working on the stored BigInteger. The base class receives the same map through `super(valuePairs)` as before. Whether that base constructor inspects SEQ_NUM itself still has to be checked, but it probably only keeps the map.

A test should pin down several points. Long, Integer, BigDecimal with a zero scale and BigInteger inputs all give the same sequence and equal toMap output. A null SEQ_NUM still gives a null sequence. A fractional BigDecimal throws ArithmeticException. A String value still throws ClassCastException.

@@ -11,6 +11,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -66,8 +67,8 @@
 
       public InitialMeasurementSnapshotCharacteristic_Id(Map<String, Object> valuePairs) {
             // A fresh single-key map is built for each nested id, so one parent's key column never
-            // appears in the other's map; SEQ_NUM must hold a BigInteger or the cast throws
-            // ClassCastException.
+            // appears in the other's map; SEQ_NUM may hold any Number that stands for a whole
+            // number and is converted exactly by toSequence.
             super(valuePairs);
             Map<String, Object> subMap = new HashMap<String, Object>();
             subMap.put("INIT_MSRMT_SNAP_ID", valuePairs.get("INIT_MSRMT_SNAP_ID"));
@@ -75,7 +76,7 @@
             subMap = new HashMap<String, Object>();
             subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
             setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-            setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+            setSequence(toSequence(valuePairs.get("SEQ_NUM")));
       }
 
       private InitialMeasurementSnapshotCharacteristic_Id() {
@@ -167,6 +168,29 @@
             _sequence = value;
       }
 
+      /**
+       * Converts a raw SEQ_NUM column value to a BigInteger. Null and BigInteger pass through,
+       * integral boxed types are widened, and other numbers are converted exactly, so a fractional
+       * value throws ArithmeticException instead of being truncated. Non-numeric values throw
+       * ClassCastException as a plain cast would.
+       */
+      private static BigInteger toSequence(Object value) {
+            if (value == null || value instanceof BigInteger) {
+                  return (BigInteger) value;
+            }
+            if (value instanceof BigDecimal) {
+                  return ((BigDecimal) value).toBigIntegerExact();
+            }
+            if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+                  return BigInteger.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Number) {
+                  return new BigDecimal(value.toString()).toBigIntegerExact();
+            }
+            throw new ClassCastException("SEQ_NUM must be numeric but is " + value.getClass().getName());
+      }
+
       public String getEntityName() {
             return "initialMeasurementSnapshotCharacteristic";
       }
